Every test on the Top Ten screen repeats the same start-up: start the fake content server, launch the activity, then cast the application to the session. The recycled-slot test runs its check over parallel arrays of view ids and deal lists, which makes the pairing easy to get wrong. The default-template test also admits that a differently formatted asset leaves the stored content unchanged, and then the test no longer reaches the default template. The tests should be shorter and free of repeated setup, and that test should fail plainly when its text swap does nothing.

Three tests begin with the same two lines: `AppHost.server()` followed by `AppHost.launch(TopTenActivity_original.class)`. Two of them then cast the application to `Top10Session`. They do it in two ways. The phone test casts `RuntimeEnvironment.getApplication()` and the recycled-slot test casts `activity.getApplication()`. Under Robolectric these are probably the same instance, so the two spellings only suggest a difference that does not exist. One small helper that starts the server and returns the launched activity, and another that returns the session for an activity, cover all of this. I will use `activity.getApplication()` in both places, since it ties the session to the screen under test.

The default-template test cannot use the launch helper. It calls `AppHost.server()`, then rewrites the stored content, then launches. `AppHost.server()` may well touch stored content or the cache, so I keep that order exactly. The test keeps its own `AppHost.server()` call and its direct `AppHost.launch` call. Only the content rewrite moves out.

The recycled-slot test is the most awkward part. It builds `int[] ids` and `List<List<Deal>> lists` and walks them with an index `n`. The reader has to check by eye that position 0 of one array matches position 0 of the other. The loop body is a single scenario: bind slot 0, expect the check mark, find the first later deal that is not installed, rebind the same view as `convertView`, expect the mark to be gone. That scenario fits a helper that takes the adapter view, its deal list and the installed packages. It is then called twice, once for the grid with `getTag_deals()` and once for the gallery with `getRelated_deals()`. The pairing is then written next to each call instead of being implied by array order.

Passing the view into the helper also lets me cast it to `GridView` and `Gallery` at the call site instead of to a bare `AdapterView<?>`. That makes the test slightly stricter, because a widget of the wrong type now fails with a cast error. The helper takes `AdapterView<?>`, which both widgets are.

The skip loop stays as it is. `other` starts at 1 and moves forward while `installed` contains the package at that position. Take a tag list whose deals 0 and 1 are both in `installed`. Deal 0 is installed because the test installs it. Deal 1 could be installed only if it happened to share a package with tag deal 0 or related deal 0. In that case `other` goes from 1 to 2, and the rebind uses deal 2. If deal 1 is not installed, `other` stays 1. Both outcomes match today's loop, and the existing comment on it moves into the helper unchanged.

The content rewrite reads `content/content.json` through a `Scanner` with the `\A` delimiter. It then calls `String.replace` with the exact text `"value": "crimson"` and stores the result. The comment beside it states the weakness: if the asset writes the pair without the space, the replace does nothing. The bundled content is then stored as it is and the default template is never reached. Today nothing turns that silent no-op into a clear failure.

Take an asset that contains `"value":"crimson"`. With the current lines the replace returns the same string and `putMobileContent` stores it. The screen then uses the crimson template. The test fails only at the last line, as a mismatch between `R.drawable.background_center` and whatever resource id the crimson layout uses, with no mention of the real cause. With an asset that contains `"value": "crimson"`, the replace works in both versions and the test goes on to the background check.

I will move the read, the check and the store into one helper that takes the text to find and the text to put in its place. Before replacing, it asserts that the content contains the text to find. The message names the missing text. For the first example above, the test now fails at once with "content asset has no "value": "crimson"". For the second example nothing changes. This only adds a check and removes none, and it makes the existing comment true in a stronger way, so I rewrite that comment to say the helper fails when the asset is formatted differently. The comment on the `\A` delimiter moves into the helper with the read it explains.

I considered also closing the `Scanner`. That is a separate concern from this clean-up, so the read stays as it is now. I also considered one helper for the adapter count in the phone and tablet tests. That would mean casting to `AdapterView<?>` and giving up the explicit `GridView` casts, which would loosen the tests, so I leave those lines alone.

The tablet test changes only in its first two lines, which become the launch helper. Its check that `AppHost.nextStarted()` is null still runs last, after the same checks as before. The phone test keeps every assertion and its order: the grid count of 10, the casino tag on each tag deal, the related gallery count matching the session and equal to 3, the excluded package, the welcome intent, the image cache and the version "1.1". Only its setup is shorter.

Nothing outside this class calls these tests, so the helpers can be private and static. All imports stay in use. `RuntimeEnvironment` is still needed for the asset read and the store. `Scanner`, `AdapterView`, `GridView` and `Gallery` all appear in the new lines. The class comment still describes what each test does, including the one that rewrites stored content before launch.

What the tests should pin down is unchanged. On a phone the grid holds ten casino-tagged deals and the gallery holds three related deals, and the welcome screen starts. A recycled slot in either list loses its check mark when it is rebound to an uninstalled app. The default template uses the default centre background. A tablet shows the description and starts nothing. The only new failure mode is the precondition on the content asset, and it fails exactly in the case the old comment warned about.

@@ -41,11 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopTenActivityTest {
 
+	/** Starts the fake content server and launches the Top Ten screen. */
+	private static TopTenActivity_original launch() throws Exception {
+		AppHost.server();
+		return AppHost.launch(TopTenActivity_original.class);
+	}
+
+	private static Top10Session session(TopTenActivity_original activity) {
+		return (Top10Session) activity.getApplication();
+	}
+
 	@Test
 	public void phoneShowsTenAppsTheRelatedAppsAndTheWelcomeScreens() throws Exception {
-		AppHost.server();
-		TopTenActivity_original activity = AppHost.launch(TopTenActivity_original.class);
-		Top10Session session = (Top10Session) RuntimeEnvironment.getApplication();
+		TopTenActivity_original activity = launch();
+		Top10Session session = session(activity);
 
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.top_ten_phone).getVisibility());
 		GridView grid = (GridView) activity.findViewById(R.id.top_ten_collection_phone);
@@ -73,9 +82,8 @@
 
 	@Test
 	public void aRecycledSlotShowsTheCheckMarkOnlyForAnInstalledApp() throws Exception {
-		AppHost.server();
-		TopTenActivity_original activity = AppHost.launch(TopTenActivity_original.class);
-		Top10Session session = (Top10Session) activity.getApplication();
+		TopTenActivity_original activity = launch();
+		Top10Session session = session(activity);
 		List<String> installed = Arrays.asList(session.getTag_deals().get(0).getPkg_name(), session.getRelated_deals().get(0).getPkg_name());
 		for (String pkg : installed) {
 			PackageInfo info = new PackageInfo();
@@ -83,34 +91,18 @@
 			shadowOf(activity.getPackageManager()).installPackage(info);
 		}
 
-		// Slot 0 shows an installed app; its view is then rebound to one that is not installed.
-		int[] ids = { R.id.top_ten_collection_phone, R.id.related_collections_phone };
-		List<List<Deal>> lists = Arrays.asList(session.getTag_deals(), session.getRelated_deals());
-		for (int n = 0; n < ids.length; n++) {
-			AdapterView<?> list = (AdapterView<?>) activity.findViewById(ids[n]);
-			View slot = list.getAdapter().getView(0, null, list);
-			assertEquals(View.VISIBLE, slot.findViewById(R.id.checkmark_phone).getVisibility());
-			// other starts at 1 and skips any deal whose package was installed above. For example,
-			// if deal 1 of a list were installed, deal 2 would be used.
-			int other = 1;
-			while (installed.contains(lists.get(n).get(other).getPkg_name())) other++;
-			// Passing the old slot as convertView makes the adapter rebind that view instead of
-			// inflating a new one, which is the recycling being tested.
-			slot = list.getAdapter().getView(other, slot, list);
-			assertEquals(View.INVISIBLE, slot.findViewById(R.id.checkmark_phone).getVisibility());
-		}
+		// Slot 0 of each list shows an installed app; its view is then rebound to one that is not
+		// installed.
+		assertRecycledSlotDropsCheckMark((GridView) activity.findViewById(R.id.top_ten_collection_phone), session.getTag_deals(), installed);
+		assertRecycledSlotDropsCheckMark((Gallery) activity.findViewById(R.id.related_collections_phone), session.getRelated_deals(), installed);
 	}
 
 	@Test
 	public void theDefaultTemplateOnAPhoneUsesTheDefaultBackgrounds() throws Exception {
 		AppHost.server();
-		// The \A delimiter matches only at the start of the input, so next() returns the whole
-		// asset as one string.
-		String content = new Scanner(RuntimeEnvironment.getApplication().getAssets().open("content/content.json"), "UTF-8").useDelimiter("\\A").next();
 		// Only text written exactly with one space after the colon is replaced. If the asset is
-		// formatted differently, the content is stored unchanged and the default template is never
-		// reached.
-		ContentUtil.putMobileContent(RuntimeEnvironment.getApplication(), ContentUtil.AppType.TOPTEN, content.replace("\"value\": \"crimson\"", "\"value\": \"default\""));
+		// formatted differently, storeContentWith fails instead of storing the content unchanged.
+		storeContentWith("\"value\": \"crimson\"", "\"value\": \"default\"");
 		TopTenActivity_original activity = AppHost.launch(TopTenActivity_original.class);
 
 		assertEquals(R.drawable.background_center, shadowOf(activity.findViewById(R.id.layout_center_phone).getBackground()).getCreatedFromResId());
@@ -119,8 +111,7 @@
 	@Test
 	@Config(qualifiers = "w1280dp-h800dp")
 	public void tabletShowsTheDescriptionAndNoWelcomeScreens() throws Exception {
-		AppHost.server();
-		TopTenActivity_original activity = AppHost.launch(TopTenActivity_original.class);
+		TopTenActivity_original activity = launch();
 
 		assertEquals(Top10Session.getAppDescription(), ((TextView) activity.findViewById(R.id.description)).getText().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.top_ten_original).getVisibility());
@@ -128,4 +119,34 @@
 		assertEquals(1, Top10Session.getDevice_layout());
 		assertNull(AppHost.nextStarted());
 	}
+
+	/**
+	 * Binds slot 0 of the list, which must show an installed app with its check mark, then rebinds
+	 * that same view to the first later deal that is not installed and checks the mark is gone.
+	 */
+	private static void assertRecycledSlotDropsCheckMark(AdapterView<?> list, List<Deal> deals, List<String> installed) {
+		View slot = list.getAdapter().getView(0, null, list);
+		assertEquals(View.VISIBLE, slot.findViewById(R.id.checkmark_phone).getVisibility());
+		// other starts at 1 and skips any deal whose package was installed above. For example,
+		// if deal 1 of a list were installed, deal 2 would be used.
+		int other = 1;
+		while (installed.contains(deals.get(other).getPkg_name())) other++;
+		// Passing the old slot as convertView makes the adapter rebind that view instead of
+		// inflating a new one, which is the recycling being tested.
+		slot = list.getAdapter().getView(other, slot, list);
+		assertEquals(View.INVISIBLE, slot.findViewById(R.id.checkmark_phone).getVisibility());
+	}
+
+	/**
+	 * Reads the bundled content asset, swaps one exact piece of text for another and stores the
+	 * result as the Top Ten content. Fails if the text is not in the asset, since the stored
+	 * content would otherwise be the bundled one unchanged.
+	 */
+	private static void storeContentWith(String from, String to) throws Exception {
+		// The \A delimiter matches only at the start of the input, so next() returns the whole
+		// asset as one string.
+		String content = new Scanner(RuntimeEnvironment.getApplication().getAssets().open("content/content.json"), "UTF-8").useDelimiter("\\A").next();
+		assertTrue("content asset has no " + from, content.contains(from));
+		ContentUtil.putMobileContent(RuntimeEnvironment.getApplication(), ContentUtil.AppType.TOPTEN, content.replace(from, to));
+	}
 }
